On the beneficiary creation form, a currency picked by mistake cannot be taken back: the list only allows switching to another currency, although leaving it unchosen is allowed at the start. The list also gives no hint of which currency is currently chosen. Users should see their current choice marked when the list opens, and be able to return to having no currency, with the button reading as it did at first.

The currency list is built with setItems, so every opening looks the same: plain labels under a title. Tapping a row stores the code in selecteddevise and puts the label on devisebtn. Nothing in that dialog ever sets selecteddevise back to empty, so the first pick is final in the sense that it can only be replaced. The field starts empty and its comment treats that as a normal state, so a user who taps a row out of curiosity loses a state that was valid a moment earlier.

I want the existing dialog to carry both pieces. Switching to setSingleChoiceItems lets me pass the row to mark, and a neutral button can withdraw the choice. Adding a fake "none" row at the top is the other obvious route, but the index the dialog reports is used directly in presenter.getDevises().get(item), and an extra row would shift every index by one. The neutral button leaves that mapping alone. I only offer it when a row is marked, since withdrawing nothing makes no sense.

To find the marked row I compare each code with selecteddevise while the labels are being collected. Suppose the list holds MAD "Dirham" then EUR "Euro", and the user has picked EUR. Today, reopening shows two identical plain rows and the only outcomes are MAD, EUR again, or closing the list. With the new lines checked is 1, "Euro" opens marked, and the neutral button sets selecteddevise to an empty string. With nothing picked, checked stays at -1, no row is marked and no button appears. Codes are probably unique within the list; if two rows shared one, the later would be marked. I also test the code for null before comparing, so an entry without one cannot break the opening of the list.

Two details follow from this choice. A single-choice list does not close itself on a tap the way setItems does, so the listener has to dismiss the dialog explicitly, or picking would feel different from today. The button also needs its original wording back, and the dialog title is not necessarily the same text. I therefore remember the button's text the first time the list opens, which comes before any pick made through it, and never overwrite it afterwards. The neutral button's label is a literal in French to keep the change within this class; it could move to the string resources later.

A test should pin down that picking still stores the code, sets the label and closes the list, that reopening marks the picked row, and that withdrawing empties selecteddevise and restores the first button text. The save request probably treats an empty code as no currency, as it must already do for an untouched form, but that is worth confirming. The radio rows should also be looked at once under AlertDialogCustom, since they use a different row layout.

@@ -76,9 +76,14 @@
     }
 
     /**
-     * Code of the currency chosen in the list dialog; it stays empty until the user picks one.
+     * Code of the currency chosen in the list dialog; it stays empty until the user picks one, and
+     * is empty again once the choice is withdrawn.
      */
     public String selecteddevise = "";
+    /**
+     * Text of the currency button before any pick, put back when the choice is withdrawn.
+     */
+    private CharSequence deviseHint;
 
     public ProgressDialog dialog;
     /**
@@ -169,20 +174,40 @@
         // Labels are added in list order, so the index the dialog reports maps straight back to
         // the same DeviseResponse.
         List<String> simplelist = new ArrayList<>();
-        for(int i=0; i< presenter.getDevises().size();i++)
-            simplelist.add( ((DeviseResponse)presenter.getDevises().get(i)).getLibelle() );
+        // Row of the currency already chosen, or -1 when there is none to mark.
+        int checked = -1;
+        for(int i=0; i< presenter.getDevises().size();i++) {
+            DeviseResponse devise = (DeviseResponse) presenter.getDevises().get(i);
+            simplelist.add(devise.getLibelle());
+            if(devise.getCode() != null && devise.getCode().equals(selecteddevise))
+                checked = i;
+        }
+        // The first opening comes before any pick, so the button still has its initial text.
+        if(deviseHint == null)
+            deviseHint = devisebtn.getText();
         CharSequence[] ciphers = simplelist.toArray(new CharSequence[simplelist.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom));
-        builder.setItems( ciphers, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems( ciphers, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 DeviseResponse currencyResponse = (DeviseResponse) presenter.getDevises().get(item);
                 // The code is kept for later use, while the button shows the readable label.
                 selecteddevise = currencyResponse.getCode();
                 devisebtn.setText(currencyResponse.getLibelle());
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
             }
         });
+        if(checked != -1) {
+            builder.setNeutralButton("Aucune devise", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selecteddevise = "";
+                    devisebtn.setText(deviseHint);
+                }
+            });
+        }
         builder.setTitle(getString(R.string.devise)).show();
     }
     @Override
